When the quiz option list is given bad data, it fails with bare platform exceptions that say nothing about the adapter. A null list or a missing Context surfaces later as a NullPointerException. A numbers list shorter than the vocabularies crashes while a row is drawn, with only an index and size. A row layout without the expected TextViews, or a recycled row with an unexpected tag, fails just as obscurely. Each of these should fail where it starts, with a message that names the problem. Out-of-range positions passed to getItem should name the position and the row count.

The adapter takes two parallel lists. It shows vocabularies.get(position) as the row text and numbers.get(position) as the row label. getCount looks only at vocabularies. The field comment on numbers already says that numbers must have at least as many entries, but nothing enforces that. When it is violated, the first sign is an IndexOutOfBoundsException thrown from inside the list during getView. By then the adapter is deep in the ListView's layout pass, and the message says nothing about quiz options or about which list is short.

The constructor has a similar gap. It stores input1 and input2 without looking at them and passes context straight to LayoutInflater.from. A null vocabularies list shows up only when the ListView calls getCount. A null numbers list shows up only on the first getView. A null context fails inside the platform inflater. In each case the stack trace points away from the place where the bad argument came in. The activity builds the adapter from titles and levelIds in two places. If one of those lists were ever left null, the crash would look unrelated to that call. I want the constructor to reject each null argument with an IllegalArgumentException that names what is missing, so the failure appears at the call site.

getView has two more spots that fail badly. A new row looks up vocabulary_tv and id_no_tv with findViewById and casts the results. If the layout custom_listview_layout_grammar_quiz_cat ever loses or renames one of those ids, the holder keeps a null reference. Nothing happens until setText runs a few lines later, and then the NullPointerException names neither the layout nor the id. A recycled row is cast straight from getTag to QuizViewHolder. A row carrying some other tag gives a ClassCastException, and a row with no tag gives a null holder and another NullPointerException further down. Both are programming errors. Each deserves an IllegalStateException that says what was expected.

I considered recovering from the bad-tag case by inflating a fresh row. I prefer a clear failure. ListView only hands back rows this adapter produced, and each of those has a QuizViewHolder set in its tag. So an unexpected tag means something else is modifying the rows, and quietly replacing them would hide that. For the short numbers list I also considered a size check in the constructor. But numbers and vocabularies are public fields and the lists are shared with the caller. They may be filled or replaced after construction, and a constructor check could reject a state that is only temporary. The check belongs where the label is actually read. So a small labelAt helper throws an IllegalStateException naming both sizes. getView calls it before touching the row, and the label is bound from its result.

For getItem I add a checkPosition helper. It throws IndexOutOfBoundsException for a negative position or one at or beyond vocabularies.size(), with the position and the count in the message. The exception type stays the same as what List.get throws today, so any caller that catches it still does. Only the message becomes useful. getView runs the same check first, so a bad position from outside the ListView is reported the same way before any inflation happens.

Here is how a short numbers list behaves. Take vocabularies = ["A", "B", "C"] and numbers = ["1", "2"]. getCount returns 3. Rows 0 and 1 bind as before. For row 2 the present code sets the text "C" and then throws IndexOutOfBoundsException from numbers.get(2). The new code throws IllegalStateException with "No number for quiz option 2: numbers has 2 entries but vocabularies has 3" before the row is bound. The exception type for this case changes from IndexOutOfBoundsException to IllegalStateException, and the task should say so. The app crashes either way, but the new type marks it as inconsistent adapter state rather than a bad caller index.

For an out-of-range item, getItem(5) with three vocabularies throws IndexOutOfBoundsException today with whatever text the list implementation produces. Afterwards it throws the same type with "Quiz option position 5 is out of range; there are 3 vocabularies". Valid positions return exactly what they return now.

Edge cases follow from the bounds as written. Position 0 with an empty vocabularies list is out of range, which matches getCount returning 0, so ListView never asks for it. The labelAt check only needs the upper bound, because checkPosition has already rejected negative positions in getView. Extra entries in numbers beyond vocabularies.size() are still ignored, as the comment describes. The static selectedPosition is not touched. The activity sets it to selectedPosition-1, which can be -1, and that simply highlights nothing. It is a legitimate value, so I do not treat it as an error.

The field comment on numbers has to mention what now happens when an entry is missing. The comment before the inflation branch stays true. I am only adding checks inside the branches it describes. The constructor signature, the public fields, getCount, getItemId and the holder class stay as they are. The activity's two constructor calls compile unchanged and, given non-null lists, behave the same.

Tests should pin down several cases. Each null constructor argument raises IllegalArgumentException with its own message. getItem(-1) and getItem(size) raise IndexOutOfBoundsException whose message contains the position and the count. getView with a numbers list one entry short raises IllegalStateException naming both sizes. A convertView whose tag is not a QuizViewHolder raises IllegalStateException rather than ClassCastException. Matching lists still bind both texts and apply the highlight color on the row equal to selectedPosition.

@@ -22,7 +22,8 @@
     public List<String> vocabularies = null;
     /**
      * Read at the same indexes as vocabularies, so it needs at least as many entries; getCount
-     * uses only the size of vocabularies.
+     * uses only the size of vocabularies. A row without a matching entry fails with an
+     * IllegalStateException that names both sizes.
      */
     public List<String> numbers = null;
 
@@ -33,6 +34,15 @@
     public static int selectedPosition;
 
     public QuizOptionAdapter(Context context, List<String> input1, List<String> input2) {
+        if (context == null) {
+            throw new IllegalArgumentException("QuizOptionAdapter needs a Context to inflate its rows");
+        }
+        if (input1 == null) {
+            throw new IllegalArgumentException("QuizOptionAdapter needs a list of vocabularies, got null");
+        }
+        if (input2 == null) {
+            throw new IllegalArgumentException("QuizOptionAdapter needs a list of numbers, got null");
+        }
         vocabularies = input1;
         numbers = input2;
         layoutInflater = LayoutInflater.from(context);
@@ -45,6 +55,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return vocabularies.get(position);
     }
 
@@ -53,8 +64,35 @@
         return position;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the number of vocabularies when
+     * the position does not address a row.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= vocabularies.size()) {
+            throw new IndexOutOfBoundsException("Quiz option position " + position
+                    + " is out of range; there are " + vocabularies.size() + " vocabularies");
+        }
+    }
+
+    /**
+     * Returns the label for a row, or throws an IllegalStateException naming both sizes when
+     * numbers has no entry at that position.
+     */
+    private String labelAt(int position) {
+        if (position >= numbers.size()) {
+            throw new IllegalStateException("No number for quiz option " + position + ": numbers has "
+                    + numbers.size() + " entries but vocabularies has " + vocabularies.size());
+        }
+        return numbers.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Report bad positions and missing labels before any row is inflated or bound.
+        checkPosition(position);
+        String label = labelAt(position);
+
         // A ViewHolder keeps references to children views to avoid unnecessary calls
         QuizViewHolder holder;
 
@@ -65,10 +103,17 @@
             holder = new QuizViewHolder();
             holder.vocabularyText = (TextView) convertView.findViewById(R.id.vocabulary_tv);
             holder.idNoText = (TextView) convertView.findViewById(R.id.id_no_tv);
+            if (holder.vocabularyText == null || holder.idNoText == null) {
+                throw new IllegalStateException("Layout custom_listview_layout_grammar_quiz_cat must contain "
+                        + "TextViews with ids vocabulary_tv and id_no_tv");
+            }
 
             convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof QuizViewHolder) {
+            holder = (QuizViewHolder) convertView.getTag();
         } else {
-            holder = (QuizViewHolder) convertView.getTag();
+            throw new IllegalStateException("Recycled quiz option row has no QuizViewHolder tag, found: "
+                    + convertView.getTag());
         }
 
         // Set on every call, since a recycled row may still carry the other color.
@@ -78,7 +123,7 @@
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.backgroundcolor));
 
         holder.vocabularyText.setText(vocabularies.get(position));
-        holder.idNoText.setText(numbers.get(position));
+        holder.idNoText.setText(label);
 
         return convertView;
     }
